Each of the eight set operations on the task component, from setAlert to setSessionID, spells out the whole remote exchange and status check for itself, and repeats its operation name in the call, the log line and the exception message. Any change to how a reply is handled has to be made eight times, and one missed or mistyped copy would go unnoticed. The set operations should handle a reply in a single place, with each naming its operation once. Callers must see no difference: same requests, recorded status, log texts, exception messages and wrapping of I/O failures.

The eight set methods do the same thing after filling slot 1. Each calls activate with its own name, overwrites its parameters variable with the reply, reads and drops one string, reads the status, logs it, hands it to setReturnValue, and throws a WorkflowException if the status is below zero. That is thirteen lines per method, and the only thing that varies is the operation name.

The name is where the repetition hurts most. In setDue it stands in the activate call, in the debug text and in the exception message, as three separate literals. Nothing ties them together. If someone copies setDue to make a new setter and updates only two of the three, the code compiles, the remote call works, and the log or the exception blames the wrong operation. Such a mistake surfaces only when somebody is already chasing a failure.

The order of the steps is the other thing I want to hold in one spot. setReturnValue runs before the sign check, so a negative status is passed on even though the method then throws. The header comment describes this as the rule for the class, yet in the setters it is upheld only by eight copies happening to agree. I would rather have the rule written once, with the comment that explains it beside the statement it explains.

So I give the setters one private method, activateForStatus, which takes the operation name and the filled request. It performs the exchange, drops the first string, reads the status, logs it, records it and throws on a negative value. Each setter then keeps what is really its own: the comment about its input, the addParam call, and one line that names the operation.

I consider going further and letting the shared method take the value itself, build the request and fill slot 1. The setters would shrink to a single line. But that ties the method to exactly one string input in one fixed slot, and it moves the slot number away from the comments that explain what goes into it. Accepting a finished request leaves the shape of the input to the operation and keeps the shared part about the reply.

The second question is where the IOException should be handled. Today the addParam call and the exchange are followed by the same catch block, so a failure in either ends up there. If the shared method caught the exception, addParam would either fall outside that protection or need a catch of its own. I probably could establish that addParam never raises it, but the refactoring should not depend on that. The new method therefore declares IOException and lets it travel to the catch block that is already in each setter.

This also keeps logging of I/O failures single. The catch block writes the exception to the debug log, and if the shared method did so as well, one lost connection would appear twice. With the exception simply passing through, there is one log entry and one wrapping, as now.

Take setDue with a reply whose status is -3. Under the present lines the log gets "setDue return code: -3", setReturnValue receives -3, and the method throws a WorkflowException with the message "setDue: -3". Under the new lines the operation name arrives as an argument, and the texts are built from it as the name plus " return code: " plus the code, and the name plus ": " plus the code. The results are the same strings, in the same order, with -3 recorded before the throw.

Take setPriority with the value "5" and a reply of status 0. Now, "5" goes out in slot 1, the log reads "setPriority return code: 0", setReturnValue receives 0, and no exception follows because the check is strictly less than zero. The new method uses the same comparison, so 0 and every positive code still count as success, and the setter returns normally.

One small internal difference is that each setter's parameters variable no longer gets reassigned. At present it starts as the request and ends as the reply, which is a little confusing to read. In the shared method the two have separate names, request and reply, and both reads are plainly made on the reply. No setter uses its variable after the status check, so nothing depends on the old reassignment.

I keep the read of the first string even though its value is dropped. I don't know whether the reads on a reply are positional, so removing or reordering that call could alter what getStatus gives back. The sequence of one string read followed by the status read stays exactly as it is.

Task creates this class directly with its owner, so the constructor and the public methods have to keep their signatures, and they do. The addition is private and therefore invisible to Task. The one trace a careful observer might find is an extra stack frame in the exception for a negative status. Its type and message do not change.

I limit the work to the set methods because they form a clear family: a single value goes in and only a status comes out. The header comment needs a sentence saying that they share this step while the other operations carry it inline, otherwise a reader would wonder why the two styles sit side by side. The comment in setComments about dropping the first string as in the other setters remains true, so I leave it alone.

A test would use a stand-in for the component handle that records the operation name and returns a prepared reply. For each of the eight setters it should pin the name sent, the value in slot 1, and the code passed to setReturnValue. The useful statuses are -1, 0 and 1, with -1 expecting a message such as "setAlert: -1". A further case should make activate raise an IOException and check that a WorkflowException wraps it and that setReturnValue is not called. Running all eight names matters, since a mistyped name is the one error this rewrite could itself introduce.

@@ -7,6 +7,8 @@
  * level and passed to setReturnValue before being tested, and a negative status becomes a
  * WorkflowException labelled with the operation. An IOException from the exchange is logged and
  * wrapped, and methods that return a String give back the second string read from the reply.
+ * The set methods share one private method for the exchange and the status handling; the other
+ * operations carry those steps inline.
  */
 package com.elnetec.optimal.flow;
 
@@ -484,19 +486,7 @@
             // The new alert time travels as a string in slot 1; this code does not parse or
             // validate it.
             parameters.addParam(1, newAlertTime);
-            parameters = this.uObject.activate("setAlert", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setAlert return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setAlert: " + code);
-            }
+            activateForStatus("setAlert", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -510,19 +500,7 @@
 
             // The message ID fills slot 1 and reaches the remote operation unchanged.
             parameters.addParam(1, msgID);
-            parameters = this.uObject.activate("setB2BMsgID", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setB2BMsgID return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setB2BMsgID: " + code);
-            }
+            activateForStatus("setB2BMsgID", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -537,19 +515,7 @@
             // Comments are sent in slot 1; the reply's first string is read and discarded as in
             // the other setters.
             parameters.addParam(1, comments);
-            parameters = this.uObject.activate("setComments", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setComments return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setComments: " + code);
-            }
+            activateForStatus("setComments", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -563,19 +529,7 @@
 
             // The new due time goes in slot 1 as a string; no format check happens here.
             parameters.addParam(1, newDueTime);
-            parameters = this.uObject.activate("setDue", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setDue return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setDue: " + code);
-            }
+            activateForStatus("setDue", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -590,19 +544,7 @@
             // The task ID is sent to the remote component only; nothing is kept locally, so
             // getIdentifier depends on the remote side.
             parameters.addParam(1, taskID);
-            parameters = this.uObject.activate("setIdentifier", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setIdentifier return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setIdentifier: " + code);
-            }
+            activateForStatus("setIdentifier", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -616,19 +558,7 @@
 
             // The parameter data is passed in slot 1 as one string.
             parameters.addParam(1, parameterData);
-            parameters = this.uObject.activate("setInParameters", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setInParameters return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setInParameters: " + code);
-            }
+            activateForStatus("setInParameters", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -643,19 +573,7 @@
             // Priority is sent as a string in slot 1, with no conversion or range check on this
             // side.
             parameters.addParam(1, priority);
-            parameters = this.uObject.activate("setPriority", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setPriority return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setPriority: " + code);
-            }
+            activateForStatus("setPriority", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -670,19 +588,7 @@
             // The session ID fills slot 1; failures come back through the status or an
             // IOException.
             parameters.addParam(1, SessionID);
-            parameters = this.uObject.activate("setSessionID", parameters);
-
-            parameters.getStringParam();
-
-            int code = parameters.getStatus();
-
-            cat.debug("setSessionID return code: " + code);
-
-            setReturnValue(code);
-
-            if (code < 0) {
-                throw new WorkflowException("setSessionID: " + code);
-            }
+            activateForStatus("setSessionID", parameters);
         } catch (IOException ex) {
             cat.debug(ex);
 
@@ -718,5 +624,37 @@
         }
     }
 
-
+    /**
+     * Runs one operation whose only outcome is its status, as all the set methods do. The input
+     * slots of the request must be filled before the call.
+     *
+     * An IOException is left to the caller, whose catch block logs and wraps it together with any
+     * raised while the request is being filled.
+     *
+     * @param operation name of the remote operation, also used in the log line and the message
+     * @param request   parameter object to send
+     * @throws IOException       if the exchange with the component fails
+     * @throws WorkflowException if the operation answers with a negative status
+     */
+    private void activateForStatus(String operation, OperationParameters request)
+            throws IOException, WorkflowException {
+        // Both reads below are made on the reply; the request is not used again once it is sent.
+        OperationParameters reply = this.uObject.activate(operation, request);
+
+        // The first string is read and dropped, which keeps the reads in the same order as in the
+        // other operations.
+        reply.getStringParam();
+
+        int code = reply.getStatus();
+
+        cat.debug(operation + " return code: " + code);
+
+        // Called before the sign check, so setReturnValue also receives codes that then cause an
+        // exception.
+        setReturnValue(code);
+
+        if (code < 0) {
+            throw new WorkflowException(operation + ": " + code);
+        }
+    }
 }
